A visualization can be looked up by name in an area, but the lookup always takes the area's own visualizations first and then the first page, in configuration order, that has the name. When two pages use the same visualization name, or a page reuses a name that also exists at area level, only one of them can ever be reached. Callers that know which page they are serving need a lookup scoped to that page. They also need a way to find which page or pages hold a given visualization name, so clashes can be resolved or reported.

Today the area resolves a visualization name in one fixed way. getVisualizationByName first checks the area's own visualizations map. If that misses, it walks the pages map in iteration order and returns the first non-null result from each page's getVisualizationByName. The pages map is a LinkedHashMap filled in configuration order, so "first page" means the page listed earliest in the configuration. That rule is simple, and it is right when names are unique across the whole area. Nothing in the parsing enforces that, though. Each page is built separately through Page, and the area never checks whether two pages, or a page and the area, use the same visualization name.

The cause of the gap is that the lookup has no notion of context. Several services resolve a visualization from an area and a visualization name, and ConfigurationService also resolves pages by name through getPageByName. So the page name is a concept the program already uses next to the visualization name. A request that comes from a particular page still goes through the area-wide rule, and it can get a visualization from a different page that happens to share the name.

Here is a concrete case. Suppose an area has no area-level visualization called "summary", and two pages, "overview" then "detail", each define one called "summary". Today getVisualizationByName("summary") returns the overview page's visualization. There is no call on the area that yields the detail page's one. Now suppose the area itself also defines "summary". Then both page versions are shadowed, and every caller gets the area-level one.

What I want is a page-qualified form of the lookup: getVisualizationByName(pageName, name). The overload keeps the existing name and simply adds the page as a first argument, so it reads naturally beside the one-argument form, and the one-argument form stays exactly as it is. I considered changing the one-argument method's search order instead, for example letting pages win over area-level entries. That would silently change what every existing caller gets, and those callers rely on today's results. A separate entry point is the only safe choice.

The order inside the page-qualified lookup matters. I search the named page first and only then the area's own visualizations. Page-first is the point of the feature: it makes a page's own "summary" reachable even when the area defines one with the same name. Falling back to the area-level map keeps shared, area-wide visualizations usable from any page. Page.getVisualizationByName probably searches only that page's own content, so the fallback does not duplicate work. I deliberately do not go on to the other pages. If I did, a name missing from the requested page could be answered by an unrelated page, and that is exactly the ambiguity I am trying to remove. With the example above, getVisualizationByName("detail", "summary") returns the detail page's visualization in both variants, with or without an area-level "summary".

Two edge cases need clear answers. A null pageName means the caller has no page context, so it should behave exactly like the one-argument method. I delegate to it so the two cannot drift apart. An unknown pageName returns null rather than falling back to the area-wide search. A page name that does not exist is a caller or configuration mistake, and quietly answering from elsewhere would hide it. The page itself is resolved through getPageByName, so the page-qualified lookup and the direct page lookup agree on what counts as a known page.

The second half of the need is discovery. getPageContainingVisualization(name) walks the pages in the same order as the one-argument lookup and returns the first page whose own lookup finds the name, or null. Because it uses the same order and the same per-page call, it names the page that the one-argument lookup would fall through to when there is no area-level entry. I leave the area-level map out of this method on purpose. A visualization defined only at area level belongs to no page, and answering with some page there would be wrong. The javadoc says so.

getPagesContainingVisualization(name) returns every page that holds the name, in configuration order, and an empty list when none does. This is the tool for spotting clashes. A list longer than one means the one-argument lookup is ambiguous for that name. For the "summary" example it returns [overview, detail], while getPageContainingVisualization("summary") returns overview. Returning an empty list rather than null lets callers iterate or test size without a null check. It needs java.util.ArrayList. List is already imported for parsing the configuration lists.

All three new methods carry @JsonIgnore, like the other lookup methods on this class. Jackson would not treat methods that take parameters as properties anyway, but marking them keeps the intent obvious and matches the file's habit. The serialized shape of an area does not change: shortName, displayName, dashboardPage and navigable remain the only exposed getters. Equality and hashing are untouched, since they concern the area's identity and not its lookups.

The documentation needs to follow the new behaviour. The class header comment describes how getVisualizationByName searches, so I extend it with a sentence about the page-qualified lookup and the reverse lookup from visualization to page. The pages field gets a short comment, like the one on visualizations, saying it is keyed by page name in configuration order, which is the order all these lookups rely on. Inside the existing getVisualizationByName I add a note that a name shared by several pages always resolves to the earliest, and I point to the page-qualified form. The existing example comment stays true and stays.

One thing I leave alone is the constructor that accepts maps directly and stores them as given, including null. The new methods, like the existing getVisualizationByName and getPageByName, assume the maps are present. Adding null handling only to the new methods would make them behave differently from their neighbours. Handling nulls across the class is a separate concern.

A test should build an area from a configuration with two pages sharing a visualization name, with and without an area-level entry of that name. It should check that the one-argument lookup is unchanged (the area-level entry, or else the first page), and that the page-qualified lookup returns each page's own visualization. It should check that a null page name matches the one-argument result and that an unknown page name gives null. It should also cover falling back to an area-level visualization the page lacks, that getPageContainingVisualization returns the first page and null for area-only names, and that getPagesContainingVisualization lists both pages in configuration order and is empty for an unknown name.

@@ -3,7 +3,9 @@
  * visualizations and pages keyed by name. An area can be built from values directly or from a
  * configuration value whose unwrapped map is parsed. In that case each visualization is created
  * through VisualizationFactory and each page through Page. getVisualizationByName searches the
- * area's own visualizations first and then each page in order. Equality and hashing use only
+ * area's own visualizations first and then each page in order. A page-qualified lookup searches
+ * one named page first and then the area's own visualizations, and the page or pages holding a
+ * visualization can be found by the visualization's name. Equality and hashing use only
  * shortName, displayName and navigable.
  */
 package com.renranor.aardvark.config;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.typesafe.config.ConfigValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
      * earlier one.
      */
     private Map<String,Visualization> visualizations = new LinkedHashMap<>();
+    /**
+     * Keyed by page name in configuration order. Every lookup that searches pages walks them in
+     * this order.
+     */
     private Map<String,Page> pages = new LinkedHashMap<>();
 
     /**
@@ -108,6 +115,8 @@
     public Visualization getVisualizationByName(String name){
         // Example: a name missing here but present in the second page makes the first page return
         // null and the second return the match. If no page has it, null is returned.
+        // A name used on several pages always resolves to the earliest of them; use the
+        // page-qualified form to reach a specific page's visualization.
         Visualization retval = visualizations.get(name);
         if (retval == null){
             for (Map.Entry<String,Page> pag: this.pages.entrySet()) {
@@ -123,6 +132,59 @@
     @JsonIgnore
     public Page getPageByName(String name){
         return pages.get(name);
+    }
+
+    /**
+     * Looks up a visualization as seen from one page: the named page is searched first and then
+     * the area's own visualizations. Other pages are not searched, so a name used on several
+     * pages resolves to the one on the requested page. A null pageName gives the same result as
+     * getVisualizationByName(name); an unknown pageName gives null.
+     */
+    @JsonIgnore
+    public Visualization getVisualizationByName(String pageName, String name){
+        if (pageName == null){
+            return getVisualizationByName(name);
+        }
+        Page page = getPageByName(pageName);
+        if (page == null){
+            return null;
+        }
+        Visualization retval = page.getVisualizationByName(name);
+        if (retval == null){
+            retval = visualizations.get(name);
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the first page, in configuration order, whose own lookup finds the named
+     * visualization, or null if no page does. A visualization defined only at the area level
+     * belongs to no page and gives null.
+     */
+    @JsonIgnore
+    public Page getPageContainingVisualization(String name){
+        for (Page pag: pages.values()) {
+            if (pag.getVisualizationByName(name) != null){
+                return pag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page, in configuration order, whose own lookup finds the named
+     * visualization. The list is empty if no page does; more than one entry means the name is
+     * shared between pages.
+     */
+    @JsonIgnore
+    public List<Page> getPagesContainingVisualization(String name){
+        List<Page> found = new ArrayList<>();
+        for (Page pag: pages.values()) {
+            if (pag.getVisualizationByName(name) != null){
+                found.add(pag);
+            }
+        }
+        return found;
     }
     
     @JsonIgnore
